The search list shows wrong results when searches overlap. It shows whichever answer arrives last, so typing a second keyword while the first search is still running can leave the first keyword's items on screen. Loading more while a refresh is running throws the refreshed page away. If one answer never arrives, the list stops updating for good.

The list should show the answer to the newest search as soon as it arrives, and ignore answers to searches it has replaced. A refresh should always work. A load-more requested while a search is still running should be ignored.

The fragment keeps two pieces of state about its searches: pendingRequests, a count of what has been sent but not answered, and offset, which holds the position of the most recent request. Every call to requestData raises the count, and every event whose mHashCode equals the fragment's hashCode lowers it. Only when the count is no longer above zero does the handler call appendPage, and it uses whatever offset holds at that moment.

The comment on pendingRequests promises that, when requests overlap, only the answer to the newest one is shown. The code does not deliver that. What it shows is the answer that arrives last, and that is the newest one only if the answers come back in the order they were asked for. Nothing in these lines guarantees such an order, and for searches that probably go over a network I would not assume it.

Take a concrete case. The keyword is "tea" and a search goes out with offset 0, then the keyword becomes "coffee" and a second search goes out, also with offset 0. pendingRequests is 2. Suppose the coffee answer comes first: the count drops to 1, which is above zero, so the answer is discarded. Then the tea answer arrives, the count reaches 0, and the tea items are applied as the first page while the keyword is "coffee". This path is within reach, because the search result fragment that owns this one calls setKeyword right after creating it and again later with its own keyword.

The second case needs no reordering. A refresh sets offset to startOffset, which is 0, and sends. Before the answer comes, a load-more sets offset to what DynamicManager.countPages returns for the items already held, and sends as well. The refresh answer brings the count from 2 to 1 and is thrown away. The load-more answer brings it to 0 and is applied at the later offset, onto the old items. The user asked for a fresh list and gets the stale one with another page at its end.

The third weakness is the counter itself. It is correct only if every request produces exactly one event. If one answer never comes, the count stays at least 1 after every later exchange, and the handler returns early from then on. Even a refresh cannot recover, since it raises the count by one and its answer merely lowers it again. The count also survives onDestroyView, so rebuilding the views does not help either.

All three share one cause: an answer cannot be traced to the request it belongs to, because every request carries the same tag. Counting is an attempt to work around that. The event has a tag field already and the manager lets me set it, so the direct remedy is to give each request its own tag. I make each search a small object that knows its keyword, offset and page size, and use that object's hashCode as the tag. This is the convention the fragment follows with its own hash, so the tag is no more likely to clash with another list's than it is now.

The cheaper variant would be to keep one DynamicManager and call setListHashCode before every search. I do not trust that. If the manager reads its tag when it posts the answer and not when it sends the query, an old search would come back wearing the new tag, and the confusion would remain in a form that is harder to spot. With one manager per request the tag is fixed for that manager's whole life, so it does not matter when it is read. The price is one more manager per search. Its constructor takes only the application, so it is probably light, but that should still be checked.

Another option is to keep the counter and add a sequence number beside it. The event has no room for such a number apart from the tag, so this comes back to the same idea with a redundant count attached. I would rather have one field, currentRequest, that is either the search being waited for or null. It replaces the counter, the shared offset and the stored manager, and there is no longer any way for them to disagree.

Refresh and load-more then need different rules. A refresh is what the user wants now, so it always replaces the current request, whatever that was. This also gives recovery from a lost answer, since a new refresh waits on nothing but its own reply. A load-more continues the list as it stands. While a first page is on its way that list is about to be replaced, and while another load-more is on its way the offset would be the same again. In both situations I ignore it, and the answer already expected goes through appendPage as usual.

With these rules the coffee answer carries the tag of the current request, so it is applied at offset 0 the moment it arrives, and the later tea answer finds no match and is dropped. In the refresh case, the load-more that comes meanwhile sends nothing, and the refresh answer is applied with offset 0. The next load-more then works out its offset from the refreshed items. If an answer to a load-more is lost, further load-more calls stay ignored until a refresh, which is a limitation but a far milder one than a list that is stuck for good.

The order inside the handler matters. I clear currentRequest before calling appendPage, because the controller may ask for more items while it is being filled. Today such a call would go through, since nothing blocks it, and it should still go through. The offset passed on comes from the answered request itself, so nothing that happens in the meantime can alter it.

View teardown needs care as well. The event subscription lasts longer than the views, and the handler currently guards against a null listAdapter for that reason. I drop the current request together with the controller in onDestroyView, so a late answer matches nothing. requestData builds the controller before it creates the request, which means a current request always has a controller to go with it, and the separate null check becomes unnecessary. The remark in onCreate about that check has to change too. For load-more, the controller also takes over the role of showing that a search has run for the present views, which the manager's null check plays now.

One assumption deserves a check: that no other code posts an AllDyanmicListStatus with this fragment's own hash for some purpose other than answering a search. Such an event would be counted today and would be ignored afterwards. Likewise, a second event for the same search is now dropped, whereas today it would push the count below zero and still be applied. The counter's own logic supposes one answer per request, so I take that as the intended contract.

Tests should pin down the orderings. Two refreshes answered in reverse must leave the second one's items in place, and the same two answered in order must end the same way. A load-more during a refresh must send no search, and the refresh must be applied at offset 0. A refresh whose answer never comes, followed by another that is answered, must update the list. An answer arriving after onDestroyView must change nothing and must not throw. Finally, a load-more after an answered refresh must still go out with the offset that countPages gives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dynamic items that match a search keyword, inside a pull-to-refresh
- * layout. A refresh or a load-more sets offset and calls requestData, which lazily builds the list
- * controller and the DynamicManager and asks the manager to search. Results come back as
- * AllDyanmicListStatus events on the main thread. Each request raises pendingRequests and each
- * matching event lowers it. Only the event that brings the count to zero is applied to dataList
- * through the controller, using the offset of the latest request.
+ * layout. A refresh or a load-more calls requestData, which lazily builds the list controller and
+ * sends a SearchRequest with its own offset, DynamicManager and tag. Results come back as
+ * AllDyanmicListStatus events on the main thread and are matched to their request by that tag.
+ * At most one request is current: a refresh replaces it, and a load-more is ignored while it is
+ * unanswered. Only the answer to the current request is applied to dataList through the
+ * controller, using the offset that request was sent with.
  */
 package com.bratetix.commonapp.module.search.list;
 
@@ -36,22 +37,17 @@
 
     private DynamicListController listAdapter;
     private LoadMoreListener loadMoreListener;
-    private DynamicManager dataLoader;
-
-    /**
-     * Number of searches sent but not yet answered. When requests overlap, only the answer to the
-     * newest one is shown.
-     */
-    private int pendingRequests = 0;
+
+    /**
+     * The search whose answer the list is waiting for, or null when there is none. Answers to any
+     * other search are ignored. It is only set while listAdapter exists.
+     */
+    private SearchRequest currentRequest;
 
     private ArrayList<DynamicItem> dataList;
 
     private final int startOffset = 0;
     private final int pageSize = 100;
-    /**
-     * Offset of the most recent request, read again when its answer is applied.
-     */
-    private int offset = 0;
 
     /**
      * dataList outlives onDestroyView, so a rebuilt controller is handed the same list it had
@@ -72,14 +68,18 @@
     }
 
     private void loadMore() {
-        // No loader means no search has run yet, so a load-more before the first refresh does
-        // nothing.
-        if (dataLoader == null) {
+        // No controller means no search has run for the present views, so a load-more before the
+        // first refresh does nothing.
+        if (listAdapter == null) {
             return;
         }
+        // A running refresh is about to replace the items that the next offset is derived from,
+        // and a running load-more already asks for the same page.
+        if (currentRequest != null) {
+            return;
+        }
         // DynamicManager derives the next offset from the items already loaded and the page size.
-        offset = DynamicManager.countPages(dataList, pageSize);
-        requestData();
+        requestData(DynamicManager.countPages(dataList, pageSize));
     }
 
     private LoadMoreListener getLoadMoreListener() {
@@ -95,23 +95,22 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Sends a search for the present keyword and makes it the current one. A search that is still
+     * running is not cancelled, but its answer no longer matches and is dropped.
+     */
+    private void requestData(int offset) {
         initAdapter();
-        if (dataLoader == null) {
-            dataLoader = new DynamicManager(getAttachedActivity().getApplication());
-            // The fragment's hash tags the manager's requests, so the reply event can be matched
-            // back to this list.
-            dataLoader.setListHashCode(hashCode());
-        }
-        pendingRequests++;
-        dataLoader.searchDynamicsByKeyword(offset, pageSize, keyword);
+        // Each request gets a manager of its own, so its tag never changes while it is running.
+        DynamicManager loader = new DynamicManager(getAttachedActivity().getApplication());
+        currentRequest = new SearchRequest(loader, keyword, offset, pageSize);
+        currentRequest.send();
     }
 
     private void refresh() {
-        // Resets to startOffset before requesting, so the reply is applied with offset equal to
-        // startOffset.
-        offset = startOffset;
-        requestData();
+        // Always goes out, even if another search is running, and its reply is applied with offset
+        // equal to startOffset.
+        requestData(startOffset);
     }
 
 
@@ -171,18 +170,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllDyanmicListStatus(AllDyanmicListStatus event) {
-        // AllDyanmicListStatus is also posted for other dynamic lists. Only events carrying this
-        // fragment's hash are counted and applied.
-        if (event.mHashCode != hashCode()) {
+        // AllDyanmicListStatus is also posted for other dynamic lists and for searches that have
+        // been replaced since. Only the answer to the current request is applied.
+        if (currentRequest == null || !currentRequest.isAnsweredBy(event)) {
             return;
         }
-        // The counter is lowered even when listAdapter is null after onDestroyView, so later
-        // requests still balance out.
-        pendingRequests--;
-        if (pendingRequests > 0 || listAdapter == null) {
-            return;
-        }
-        listAdapter.appendPage(refreshLayout, dataList, offset, pageSize, startOffset, event.list);
+        int answeredOffset = currentRequest.getOffset();
+        // Cleared before the page is applied, so a load-more triggered by the new items is not
+        // ignored.
+        currentRequest = null;
+        listAdapter.appendPage(refreshLayout, dataList, answeredOffset, pageSize, startOffset, event.list);
     }
 
     @Override
@@ -193,7 +190,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The subscription spans creation to destruction, which outlasts view teardown; that is
-        // why the handler checks for a null controller.
+        // why onDestroyView drops the current request.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -206,14 +203,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping both lets the next requestData build fresh ones bound to the new recycler view.
-        // dataList and pendingRequests are kept.
-        if (dataLoader != null) {
-            dataLoader = null;
-        }
-        if (listAdapter != null) {
-            listAdapter = null;
-        }
+        // Without a current request, an answer that arrives after this point is ignored. Dropping
+        // the controller lets the next requestData build a fresh one bound to the new recycler
+        // view. dataList is kept.
+        currentRequest = null;
+        listAdapter = null;
         super.onDestroyView();
     }
 
@@ -229,4 +223,35 @@
             refresh();
         }
     }
+
+    /**
+     * One search for one page. Its hash tags the manager's request, so the reply event can be
+     * matched back to exactly this search.
+     */
+    private static final class SearchRequest {
+        private final DynamicManager loader;
+        private final String keyword;
+        private final int offset;
+        private final int pageSize;
+
+        SearchRequest(DynamicManager loader, String keyword, int offset, int pageSize) {
+            this.loader = loader;
+            this.keyword = keyword;
+            this.offset = offset;
+            this.pageSize = pageSize;
+        }
+
+        void send() {
+            loader.setListHashCode(hashCode());
+            loader.searchDynamicsByKeyword(offset, pageSize, keyword);
+        }
+
+        boolean isAnsweredBy(AllDyanmicListStatus event) {
+            return event.mHashCode == hashCode();
+        }
+
+        int getOffset() {
+            return offset;
+        }
+    }
 }
